Buttons built with the shared button background look exactly the same whether they are enabled or not. When a screen turns a button off, for instance while an action is not yet available, it still shows its full fill and border and only stops reacting to taps. On newer devices the background has no disabled appearance at all, and on older ones it only knows pressed and normal. The background should show a clearly faded version of the button's own fill and border while the view is disabled, on every API level, with no extra work at the call sites.

Today `button` computes the corner radius and the stroke width once and then branches on the API level. On 21 and up it wraps a single `shape(fill, stroke, width, radius)` in a `RippleDrawable`, so the content layer is one fixed `GradientDrawable` that ignores every view state. Below 21 it builds a `StateListDrawable` with two entries, a pressed shape and a catch-all shape. Neither path has an entry for the disabled state, so a view that calls `setEnabled(false)` keeps drawing the normal fill and stroke. The ripple simply stops firing because a disabled view is never pressed, but nothing tells the user why the button has gone unresponsive.

The fix belongs in the drawable, not in the callers. A caller could lower the view's alpha when disabling it, but that would have to be repeated at every site and it would also fade the label and any child views. Putting a disabled entry into the background keeps the whole rule in one place and lets the framework pick it up from the view's state automatically, the same way it already picks up the pressed state on older devices.

For the colors I derive the disabled look from the fill and stroke that are passed in, by scaling their alpha by a fixed factor. The alternative the signature suggests would be another color parameter, like the existing `pressed` one, but that would change a method other screens probably already call and force each of them to pick a disabled color. Scaling alpha keeps the hue, so a red button still reads as a faded red one, and it works for both light and dark fills without any of the luminance arithmetic used for the ripple. I keep the factor in one private constant and the scaling in a small private `dim` helper next to `shape`, so both branches share it.

On API 21+ the ripple's content becomes a `StateListDrawable` instead of a bare shape: a first entry for the `-android.R.attr.state_enabled` set holding the dimmed shape, then the empty-set entry with the normal shape. The ripple color logic and the null mask stay as they are, so the ripple is still bounded by the content and still chooses dark or light by the fill. Below 21 the disabled entry goes in front of the pressed entry, and the empty set stays last. The existing comment says the empty set must follow the pressed entry; it has to be reworded so it says the catch-all goes after all the specific entries, otherwise it would describe only half the ordering rule.

Order matters because the first matching entry wins. Putting the disabled entry first means a disabled view shows the faded shape even if some code path leaves it in a pressed state. The dimmed shape is built once before the branch and reused, and it uses the same `width` and `radius`, so a disabled button keeps its exact outline and size.

With a fill of 0xFF2979FF and a stroke of 0xFF000000 at 1 dp, the current code draws the same opaque blue body and black border for an enabled and a disabled view. With the change, an enabled view is unchanged, while a disabled one draws 0x662979FF with a 0x66000000 border, since 255 times 0.4 rounds to 102, which is 0x66. A fully transparent stroke such as 0x00000000 stays at alpha 0, and a stroke width of zero still leaves the shape without a border because `shape` keeps its guard.

Edge cases: a fill that is already translucent gets proportionally lighter rather than clamped, which is what I want. Views that are never disabled see no difference at all, and the `pressed` argument keeps the meaning it has today on both levels. `card` and `shape` are untouched, so cards and any direct uses of `shape` are unaffected.

A test should build a button background, apply a state set containing neither enabled nor pressed and check the current drawable's color has the scaled alpha, then apply the enabled set and check the original fill. On a pre-21 configuration it should also check that an enabled pressed state still selects the pressed color and that a disabled pressed state selects the dimmed one.

@@ -27,6 +27,9 @@
     private Ui() {
     }
 
+    /** Opacity factor applied to fill and stroke when a button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Scales by the display density and rounds, so 14 dp at density 2.0 becomes 28 px.
      */
@@ -53,25 +56,38 @@
         return d;
     }
 
+    /** The same color with its alpha scaled by DISABLED_ALPHA. */
+    private static int dim(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
      * Button background: on API 21+ it is a RippleDrawable, on the earlier
-     * ones, a pressed/normal state list.
+     * ones, a pressed/normal state list. Both also carry a disabled entry that
+     * draws the fill and stroke at reduced opacity, so a view turned off with
+     * setEnabled(false) looks inactive.
      */
     static Drawable button(Context context, int fill, int pressed, int stroke, int strokeDp) {
         float radius = corner(context);
         int width = dp(context, strokeDp);
+        Drawable disabled = shape(dim(fill), dim(stroke), width, radius);
         if (Build.VERSION.SDK_INT >= 21) {
             // Dark ripple on light fills, light ripple on dark fills.
             int ripple = (Color.red(fill) * 3 + Color.green(fill) * 6 + Color.blue(fill))
                     > 1500 ? 0x33000000 : 0x40FFFFFF;
             ColorStateList color = ColorStateList.valueOf(ripple);
-            return new RippleDrawable(color, shape(fill, stroke, width, radius), null);
+            StateListDrawable content = new StateListDrawable();
+            content.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+            content.addState(new int[]{}, shape(fill, stroke, width, radius));
+            return new RippleDrawable(color, content, null);
         }
         StateListDrawable s = new StateListDrawable();
+        s.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         s.addState(new int[]{android.R.attr.state_pressed},
                 shape(pressed, stroke, width, radius));
-        // The empty state set matches every state, so it must be added after the pressed entry,
-        // because the first matching entry wins.
+        // The empty state set matches every state, so it must be added after the disabled and
+        // pressed entries, because the first matching entry wins.
         s.addState(new int[]{}, shape(fill, stroke, width, radius));
         return s;
     }
